On the buoyage reminder screen, tapping share gives no sign that anything is happening while the picture is made and written out. It is easy to tap again, and each tap starts its own export: they all write the same cached file, and each one opens its own share step. Please make the share button show that it is busy while a picture is being prepared, also to screen reader users, and have it ignore further taps until that export has ended. It must become usable again however the export ends. The shared picture, its name and its title stay as they are.

The share action today is a bare scope.launch inside the press handler. Every press starts a new coroutine that reads the graphics layer into a bitmap, copies it to ARGB_8888, moves to Dispatchers.IO to compress it as a PNG, and then calls ShareFile.share. Nothing in the handler records that an export is already under way, and nothing about the button depends on one. The user taps and sees no change until the share step appears.

The silence invites a second tap, and a second tap is not harmless. The output name is fixed, "IALA buoyage.png" under the "shared" cache directory, so two exports open the same path. Opening a FileOutputStream truncates the file, so the later export can empty it while the app that received the first share is still reading. Even when the timing is kind, ShareFile.share runs twice and the user probably has two choosers to dismiss.

Take two quick taps with the present lines. The first launches an export, and the second launches another before the first returns from the IO block. Both compress to "IALA buoyage.png" and both call ShareFile.share. With the new lines the first tap sets exporting to true before launching, the second finds it true and returns from the handler at once, and there is one write and one share call.

Now take a single unhurried tap. At present the button looks the same throughout. With the new lines its opacity goes from 1f to 0.5f as soon as the tap is handled, and back to 1f once ShareFile.share has returned. On a fast device that dimming may last only a moment, which is fine: it is there for the slow case, and the guard matters however long the export takes.

The flag has to be set in the handler, not as the first statement of the coroutine. A launched block may only be dispatched later, which would leave a small gap where another tap still reads false. Press handlers run on the main thread, so checking and setting the flag there, before scope.launch, closes the gap without a lock. The handler captures the state holder and not a copied Boolean, so it reads the current value even if the lambda it belongs to was created in an earlier composition.

Resetting belongs in a finally block around the whole export, including the bitmap read. If mkdirs fails, the stream constructor throws, and without finally the button would stay dimmed and dead for as long as the screen is open. With it, exporting goes back to false and the exception carries on out of the coroutine just as it does today. I am deliberately not adding an error message: what to tell the user when a write fails is a separate decision. If the screen is closed in the middle of an export, the scope from rememberCoroutineScope is cancelled and the remembered flag goes away with it, so a reopened screen starts ready.

I considered letting a new tap cancel the running export and start afresh. That suits a search box better than this button: an impatient user would keep postponing the result, and a PNG compress already running on the IO thread does not stop on cancellation, so two writers could still meet on one file. Giving each export its own file name would avoid that clash, but it would still open several share steps, would let files pile up in the cache, and would change the name the recipient gets. Ignoring extra taps is simpler and fits what the user means by them.

For the visible cue I use alpha from compose ui, placed ahead of sagePressable in the modifier chain so that it covers everything drawn after it. A spinner would say more, but it would need an animation or another component for something that normally ends quickly. Dimming is the usual look of a control that is temporarily unavailable, and the button keeps its size, so the header does not shift.

Opacity means nothing to a screen reader, so the same flag also feeds semantics: while it is true the button is marked disabled and carries the state description "Preparing picture". The existing label, "Share as a picture", is left alone, so the button keeps its identity and only its state changes. That description is a new string passed through tr, and it still has to be checked whether the translation tables need an entry for it. When the flag is false the semantics block sets nothing.

A test should press share twice in quick succession and expect one share call, then press again after the export has finished and expect a second. It should make the write fail and check that the button is no longer disabled afterwards, allowing for the exception that still escapes. A semantics check during an export should find the disabled state and the description, and find neither before or after.

@@ -4,7 +4,8 @@
  * width and drawn only into a graphics layer. The share button reads that layer as a bitmap,
  * writes it as a PNG into the app cache off the main thread, then passes the file to
  * ShareFile.share. Both copies read the same region state, so the exported picture follows the
- * region chosen in the pill.
+ * region chosen in the pill. Only one export runs at a time: while a picture is being prepared,
+ * the share button is dimmed and ignores further taps.
  */
 package com.galbenor.bridgecon.feature.buoyage
 
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.core.buoyage.IALA
@@ -77,6 +82,8 @@
     val scope = rememberCoroutineScope()
     // The picture source: a graphics layer the hidden card is recorded into for export.
     val picture = rememberGraphicsLayer()
+    // True from the tap on share until that export has ended, whether it succeeded or not.
+    val exporting = remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().sagePaper()) {
         // Zero-size host: the card is laid out at a fixed width and recorded, never shown.
@@ -117,31 +124,45 @@
                 // buttons to the row's end.
                 Spacer(Modifier.weight(1f))
                 Box(
-                    Modifier.size(40.dp).sagePressable(
+                    Modifier.size(40.dp).alpha(if (exporting.value) 0.5f else 1f).semantics {
+                        // The dimming alone says nothing to a screen reader.
+                        if (exporting.value) {
+                            disabled()
+                            stateDescription = tr("Preparing picture")
+                        }
+                    }.sagePressable(
                         {
+                            // Set before launch, so a second tap cannot slip in ahead of the
+                            // coroutine's start.
+                            if (exporting.value) return@sagePressable
+                            exporting.value = true
                             scope.launch {
-                                // The layer holds what was last recorded, i.e. the card for the
-                                // current region. Copying to ARGB_8888 gives compress a bitmap in
-                                // a known config whatever the layer produced.
-                                val bitmap = picture.toImageBitmap().asAndroidBitmap()
-                                    .copy(Bitmap.Config.ARGB_8888, false)
-                                val file = withContext(Dispatchers.IO) {
-                                    // The mkdirs result is ignored; if it fails, opening the
-                                    // stream below throws instead.
-                                    val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-                                    // The file name is fixed, so each share overwrites the
-                                    // previous export.
-                                    val out = File(dir, "IALA buoyage.png")
-                                    FileOutputStream(out).use {
-                                        // PNG is lossless, so Android ignores the quality value of
-                                        // 100 for this format.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                try {
+                                    // The layer holds what was last recorded, i.e. the card for the
+                                    // current region. Copying to ARGB_8888 gives compress a bitmap
+                                    // in a known config whatever the layer produced.
+                                    val bitmap = picture.toImageBitmap().asAndroidBitmap()
+                                        .copy(Bitmap.Config.ARGB_8888, false)
+                                    val file = withContext(Dispatchers.IO) {
+                                        // The mkdirs result is ignored; if it fails, opening the
+                                        // stream below throws instead.
+                                        val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+                                        // The file name is fixed, so each share overwrites the
+                                        // previous export.
+                                        val out = File(dir, "IALA buoyage.png")
+                                        FileOutputStream(out).use {
+                                            // PNG is lossless, so Android ignores the quality value
+                                            // of 100 for this format.
+                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                        }
+                                        out
                                     }
-                                    out
+                                    // After withContext returns, execution is back on the scope's
+                                    // main dispatcher, which the share call runs on.
+                                    ShareFile.share(context, file, "image/png", tr("IALA buoyage"))
+                                } finally {
+                                    exporting.value = false
                                 }
-                                // After withContext returns, execution is back on the scope's main
-                                // dispatcher, which the share call runs on.
-                                ShareFile.share(context, file, "image/png", tr("IALA buoyage"))
                             }
                         },
                         label = tr("Share as a picture")
